The settings screen reads everything it displays only once, when its view is created. If the user leaves and comes back while that view is still alive, the cache size, login-only rows, default rate and three switches can all be out of date. The rate label is also read from a different place than the one a pick is saved to, so it can disagree with the choice marked in the picker. The screen should display current values each time it comes to the front, with label and picker agreeing. Merely displaying a switch must never save it.

The screen does two jobs in one method. bindSettings, which onViewCreated calls, builds the rate popup and hooks up the switch listeners, and it also reads the cache size, the login state, the default rate and the three switch values. The first job belongs to view creation. The second belongs to every moment the user looks at the screen, and nothing repeats it later.

That matters because a fragment's view can outlive a trip away from it. If the user switches to another app, or another activity covers this one, the fragment is normally paused and resumed with the same view. onViewCreated does not run again, so whatever was read the first time stays up. A cache that has grown still displays its old size, and a login or logout that happened meanwhile leaves the profile row and the logout text as they were.

The rate has a second problem, of source rather than timing. The label is filled from SettingsManager.getDefaultRate(), while picks go to AppConfig's rate config, and the popup is marked from AppConfig.getRateConfig().getRate(). Unless getDefaultRate() happens to follow the rate config, which still has to be checked, the label and the marked choice answer the same question from two places. Re-reading the label as it stands would only repeat that disagreement more often, so both have to be fixed together.

Take a stored default of "720" and a pick of "1080". With the present code, the next time the view is created the label is set to "720", yet opening the picker marks "1080". With one shared lookup, the rate config is asked first, returns "1080", and both the label and the mark get "1080".

If nothing has ever been picked, the rate config may hold null or an empty string; I infer that rather than know it. In that case the lookup falls back to SettingsManager, so the label still reads "720", as it does now. The popup would then be marked with "720" too, where today it is handed the empty value. If the popup's entries are written in a different form from that default, the mark simply may not match any entry, and that is worth a quick look.

So I split the work. bindSettings keeps what has to happen once per view: the popup and the listeners. A separate refreshSettings does all the reading, and onResume calls it. Since onResume also follows the first view creation, bindSettings does not need to call it as well, and opening the screen still measures the cache once rather than twice.

onResume alone does not cover every way back. A fragment that is hidden and shown again by its activity stays resumed throughout, and only onHiddenChanged is called. AboutMeManageActivity puts this fragment up through its own showFragment method, and that method may well hide and show rather than replace; I would check it, but handling both costs little. The hidden callback can also arrive before the view exists, so it refreshes only when the fragment is visible again and already resumed. Otherwise the coming onResume does the reading.

The delicate part is the switches. Today each setState call comes before its setSwitchListener call, so putting the initial value on a switch cannot reach the listener that saves it. On a second read the listeners are already attached. If SwitchView reports programmatic changes as well as taps, which I cannot rule out, a plain refresh would write each value straight back through setPushEnabled and its siblings. Storing the same boolean again is probably harmless, but a push setter could well do more than store a flag.

I considered detaching the listeners by passing null and reattaching them afterwards. That relies on SwitchView accepting a null listener, and it means holding on to three listener objects. A boolean that is true only while refreshSettings sets the switches is simpler: each listener saves only when it is false. Everything here runs on the main thread, so an ordinary field is enough. If SwitchView reported a change only after an animation, the guard would already be down, but the value written would be the one just read, unless a tap came in between.

A concrete case: the push setting is on when the screen opens and is switched off elsewhere while the screen is in the background. At present the switch still stands at on after the return, and the user has to flip it to off just to bring screen and setting together. With the refresh, isPushEnabled() returns false, the switch moves to off, and nothing is saved. A tap afterwards calls the listener with true while the flag is down, and setPushEnabled(true) runs as it does today.

The login-only rows are set in two places: the branch in bindSettings and the pair of GONE calls after the local logout. I move both to one small helper taking a boolean, so the two states cannot drift apart and the comment that points at the logged-out branch stops referring to something that has moved. The logout handler still hides the rows immediately and unconditionally; it does not ask UserSession. The next refresh will ask it, so I should confirm that AppConfig.getInstance().logout() also ends the session UserSession reports. If it does not, the rows would come back on return, just as they already would on reopening the screen.

Clearing the cache keeps its fixed "0.0KB" text. Measuring at once might catch a clear that is still in progress, if clearCache hands the work off. The next return to the screen measures again, so the label may then display a small non-zero size. That is the true figure, and it is what reopening the screen gives already.

The cost is that the cache size is now measured on the main thread at every return, not only when the view is created. It is the same call that already delays opening the screen, so one return costs about as much as one opening. Moving it to a background thread would be a separate decision, because it raises the question of what CacheUtil tolerates off the main thread.

A test should drive the fragment through pause and resume with the stored values changed in between, and check the cache label, both login-only rows, the rate label and all three switches. It should assert that no setter on SettingsManager runs during that return and that exactly one runs after a tap. Two more cases are worth pinning: with "1080" in the rate config and "720" as the default, label and popup both get "1080", and with an empty rate config both get "720". A hide and show while resumed should refresh, and a hidden callback before the first resume should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size, a default rate and three on/off switches, and offers
- * profile editing and logout. bindSettings reads every value once, when the view is created. It
- * wires each switch straight to SettingsManager, so a flip is saved at once. Clicks open the
+ * profile editing and logout. bindSettings wires the views once, when the view is created, and
+ * refreshSettings reads every shown value again each time the screen comes to the front. Each
+ * switch saves straight to SettingsManager, so a flip is saved at once. Clicks open the
  * profile editor in the host activity, clear the cache, open a rate picker whose choice arrives in
  * onItemSelected, or confirm and run logout.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * Built in bindSettings with this fragment as listener, so its picks arrive in onItemSelected.
      */
     DictPopupWindow ratePopupWindow;
+    /**
+     * True only while refreshSettings sets the switches, so that their listeners can tell a
+     * refresh from a flip by the user.
+     */
+    private boolean refreshing;
 
     public MySettingFragment() {
     }
@@ -80,44 +87,90 @@
         bindSettings();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again brings no new onResume. Before the first onResume the
+        // views may not be bound yet, and onResume does the reading then.
+        if (!hidden && isResumed()) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Builds the rate popup and wires the switches, once per view. The shown values are filled in
+     * by refreshSettings.
+     */
     private void bindSettings() {
-        singleClearCache.setRightTitleText(CacheUtil.getInstance().getCacheSize(getContext()));
         ratePopupWindow = new DictPopupWindow(getContext(), this);
-        // The profile row and the logout text are shown only while UserSession reports a login;
-        // logout hides them again.
-        if (UserSession.getInstance(getContext()).isLogin()) {
-            singleMyselfInfo.setVisibility(View.VISIBLE);
-            textLogout.setVisibility(View.VISIBLE);
-        } else {
-            singleMyselfInfo.setVisibility(View.GONE);
-            textLogout.setVisibility(View.GONE);
-        }
-        // The label is read from SettingsManager here, while onItemSelected writes picks to
-        // AppConfig's rate config.
-        singleDefaultRate.setRightTitleText(SettingsManager.getInstance(getContext()).getDefaultRate());
-        pushSwitch.setState(SettingsManager.getInstance(getContext()).isPushEnabled());
         // Each listener saves the new state when the switch changes, so there is no separate save
-        // step.
+        // step. A state set by refreshSettings was just read from SettingsManager and is not
+        // saved back.
         pushSwitch.setSwitchListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean newState) {
-                SettingsManager.getInstance(getContext()).setPushEnabled(newState);
+                if (!refreshing) {
+                    SettingsManager.getInstance(getContext()).setPushEnabled(newState);
+                }
             }
         });
-        notWifiSwitch.setState(SettingsManager.getInstance(getContext()).isNotWifiEnabled());
         notWifiSwitch.setSwitchListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean newState) {
-                SettingsManager.getInstance(getContext()).setNotWifiEnabled(newState);
+                if (!refreshing) {
+                    SettingsManager.getInstance(getContext()).setNotWifiEnabled(newState);
+                }
             }
         });
-        autoPlaySwitch.setState(SettingsManager.getInstance(getContext()).isAutoPlayEnabled());
         autoPlaySwitch.setSwitchListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean newState) {
-                SettingsManager.getInstance(getContext()).setAutoPlayEnabled(newState);
+                if (!refreshing) {
+                    SettingsManager.getInstance(getContext()).setAutoPlayEnabled(newState);
+                }
             }
         });
+    }
+
+    /**
+     * Reads every shown value again and puts it on the screen without saving anything.
+     */
+    private void refreshSettings() {
+        singleClearCache.setRightTitleText(CacheUtil.getInstance().getCacheSize(getContext()));
+        showLoginViews(UserSession.getInstance(getContext()).isLogin());
+        singleDefaultRate.setRightTitleText(getCurrentRate());
+        refreshing = true;
+        pushSwitch.setState(SettingsManager.getInstance(getContext()).isPushEnabled());
+        notWifiSwitch.setState(SettingsManager.getInstance(getContext()).isNotWifiEnabled());
+        autoPlaySwitch.setState(SettingsManager.getInstance(getContext()).isAutoPlayEnabled());
+        refreshing = false;
+    }
+
+    /**
+     * The profile row and the logout text are shown only while the user is logged in.
+     */
+    private void showLoginViews(boolean login) {
+        int visibility = login ? View.VISIBLE : View.GONE;
+        singleMyselfInfo.setVisibility(visibility);
+        textLogout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the rate picked by the user, which onItemSelected writes to AppConfig's rate config,
+     * or the default from SettingsManager while there is no pick.
+     */
+    private String getCurrentRate() {
+        String rate = AppConfig.getRateConfig().getRate();
+        if (TextUtils.isEmpty(rate)) {
+            return SettingsManager.getInstance(getContext()).getDefaultRate();
+        }
+        return rate;
     }
 
     @Override
@@ -141,11 +194,11 @@
                 singleClearCache.setRightTitleText("0.0KB");
                 break;
             case R.id.single_default_rate:
-                // The popup is shown anchored on the profile row and then marked with the current
-                // rate from AppConfig.
+                // The popup is shown anchored on the profile row and then marked with the rate
+                // from the same lookup that fills the label.
                 ratePopupWindow.setDictType(4);
                 ratePopupWindow.showAt(singleMyselfInfo);
-                ratePopupWindow.setSelectedValue(AppConfig.getRateConfig().getRate());
+                ratePopupWindow.setSelectedValue(getCurrentRate());
                 break;
             case R.id.text_logout:
                 DialogUtil.showConfirmDialog(activity, new NormalDialogFragment.ButtonListener() {
@@ -178,11 +231,10 @@
                                     }
                                 });
                         // The local logout runs right after the request is sent; the two
-                        // login-only views are then hidden, matching the logged-out branch of
-                        // bindSettings.
+                        // login-only views are then hidden at once, without waiting for the next
+                        // refreshSettings.
                         AppConfig.getInstance().logout();
-                        singleMyselfInfo.setVisibility(View.GONE);
-                        textLogout.setVisibility(View.GONE);
+                        showLoginViews(false);
                     }
 
                     @Override
